The about screen shows the product name, version, build key and language information only as a rendered web page. Someone who has to quote these details, for instance when writing to support, must retype them or select pieces of the page by hand, and it is easy to miss the build key. Please let the user copy this identifying information from the about screen's menu in one step, as readable plain text without markup, with some sign that the copy happened. The page itself should look the same, and nothing should be offered when the page could not be built.

The values that identify an installation come together in onCreate and are spent at once. The product name is converted from HTML inside a replaceAll call, the build key is turned into a string inside the next one, and the version string is produced as the argument of the product_report_subject replacement. None of them is held in a variable that outlives its replacement, so the only thing the activity can do with them is render them.

That is the whole cause of the gap. The screen already has everything a support request needs, but its only output is a web page. A user can probably long-press and select text there, yet the name, version, build key and language entries are spread over a template, and a partial selection loses exactly the part that matters. I want one action that takes the lot.

A menu entry fits best. It leaves the page alone, and the platform already supplies a translated label, android.R.string.copy, so I need no new string resource. A button inside the page would mean touching the template and the JavaScript side, neither of which this activity owns. A share chooser would be another route, but I know of no public platform label for it, and a clipboard copy can be pasted into any form or message anyway.

The tempting shortcut is to run the filled template through Html.fromHtml and copy the result. I decide against it. The template comes from a catalog and is still passed to AboutFragment.buildTemplate afterwards, so at this point it may hold script, style or text that is not final, and Html.fromHtml would flatten all of that into the clipboard. Building the text from the values themselves gives a result I can state exactly.

So the product name and the build key become local variables ahead of the template, and the two replacements use those variables. The conversions are the same, Html.fromHtml(productTemplateString).toString() and String.valueOf(activeDict.buildKey()), so the page receives the same strings. The version string gets the same treatment just before dict_info is filled in. The text then has two parts: a heading with the name on one line and the version with the build key in parentheses on the next, followed by the language entries.

The word count stays out on purpose. On the page the template presumably puts words around it, but in a plain text block it would be a bare number, and labelling it properly needs a translated string that I do not have here. Version and build key side by side explain themselves; a lone count does not. It also says little about which installation someone has.

For the language entries I use the toShow list, not the joined string. Each entry is already a separate HTML fragment ending in two line breaks, and a missing language contributes an empty string. Working per entry lets me drop the empty ones and put exactly one blank line between the others. It also takes the entries before replaceApostrophe runs, which matters because that call prepares text for the page and its effect is probably unwanted in a message.

Take a product name of "Sample Dictionary", a version string of "5.2", a build key of 1207, and two entries, "First line<br/>Second line<br/><br/>" and an empty string. Today these values reach only the template, and the user has no text form of them. With the new code the heading is "Sample Dictionary", a newline, then "5.2 (1207)". The first entry becomes "First line", newline, "Second line", separated from the heading by one blank line. The empty entry adds nothing, so the text ends right after "Second line".

Fragments can hold more than line breaks. Html.fromHtml leaves an object replacement character, U+FFFC, wherever it meets an image, and that pastes as an ugly box, so I remove it. Non-breaking spaces turn into ordinary ones, and runs of three or more newlines shrink to two. For example, "A<br/><br/><br/><br/>B<br/><br/>" converts to A, four newlines, B and two more newlines; after the clean-up it is A, one blank line, B. An entry made only of an image ends up empty and is skipped like a missing language.

If no engine can be loaded, onCreate returns before any of this is computed, and the summary field stays null. I use that as the condition in onCreateOptionsMenu: with a null summary the method returns whatever the parent returned and adds no item. Copy can therefore never be offered with nothing behind it, and the click handler does not need a check of its own.

Timing needs some care, because an action bar may ask for its menu while the layout is being set up, before the summary exists. The entry would then be missing for the life of the screen. Calling invalidateOptionsMenu once the drawer is set up makes the system build the menu again with the summary in place. If the menu has not been built yet, the call costs nothing worth mentioning.

I attach the click listener to the item itself and leave onOptionsItemSelected alone. The parent probably uses that method for the drawer toggle, and a listener on my own item cannot collide with its item ids. The parent's onCreateOptionsMenu still runs first, so any entries it adds stay there. The screen is opened with an Intent that names only the class, with no extras, and that keeps working because I ask for nothing new from the caller.

For feedback, Android 13, API level 33, shows its own confirmation when something is copied, so a toast there would be a duplicate. Below that level I show a toast. There is no translated "copied" message to use, so the toast displays the heading, that is, the name with version and build key. That needs no translation and tells the user what went to the clipboard, while the full text with its language entries could be too long for a toast. The heading also serves as the clip's label.

Tests should pin down the text: heading only when every entry is empty, one blank line between two filled entries, no tags and no U+FFFC in the result. On the screen side, the copy entry should be there once the page is built and absent when the engine fails to load, and the HTML handed to the web view should be the same as before for the same dictionary. One thing still has to be checked by hand: that buildVersionString returns readable text, since the page uses it under a name that suggests a report subject, and it might be prepared for that purpose.

@@ -4,16 +4,24 @@
  * and a version string, then renders it in a JavaScript-enabled web view inside the drawer layout.
  * The active dictionary's list selection comes from stored settings, and its translation direction
  * is flipped and restored to collect info for a paired second language. Spacer weights are
- * recomputed on creation and on every configuration change.
+ * recomputed on creation and on every configuration change. A menu entry copies the product name,
+ * version, build key and language info to the clipboard as plain text.
  */
 package com.torvibex.dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.torvibex.ChildDrawerActivity;
 import com.torvibex.NodeType;
@@ -40,6 +48,10 @@
 public class AboutActivity extends ChildDrawerActivity implements DrawerHost {
     private WebView webView;
     private EngineController engineController;
+    // Product name, version and build key; the first lines of aboutSummary.
+    private String aboutHeading;
+    // Plain text offered for copying; stays null if onCreate stopped before building the page.
+    private String aboutSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +90,15 @@
         if (baseTemplate == null)
             baseTemplate = DictionaryCatalog.getInstance().getContainer();
         productTemplateString = LaunchApplication.getCurrentProduct().getNamesJoined(" ");
+        // Shared by the page and by the plain text offered for copying.
+        String productName = Html.fromHtml(productTemplateString).toString();
+        String buildKey = String.valueOf(activeDict.buildKey());
         // Placeholders are replaced with regex replaceAll, so the ${...} patterns are escaped; the
         // word count is taken for whichever list is now current.
         String template = AboutFragment.localizeTemplate(this, baseTemplate)
                 .replaceAll("\\$\\{word_number\\}", String.valueOf(activeDict.getTotalWordCount(activeDict.getCurrentListIndex())))
-                .replaceAll("\\$\\{product_name\\}", Html.fromHtml(productTemplateString).toString())
-                .replaceAll("\\$\\{base_version\\}", String.valueOf(activeDict.buildKey()));
+                .replaceAll("\\$\\{product_name\\}", productName)
+                .replaceAll("\\$\\{base_version\\}", buildKey);
 
         ArrayList<String> toShow = new ArrayList<>();
         toShow.add(infoLine(activeDict.getListenerForCurrentLanguage()));
@@ -106,10 +121,15 @@
         StringBuilder sb = new StringBuilder();
         for (String i : toShow)
             sb.append(i);
+        String versionString = AppUtils.buildVersionString(this, LaunchApplication.getCurrentProduct());
+        // The copied text takes the entries as collected, without the apostrophe handling that only
+        // the page needs.
+        aboutHeading = productName.trim() + "\n" + versionString + " (" + buildKey + ")";
+        aboutSummary = buildAboutSummary(aboutHeading, toShow);
         // The joined info is passed through replaceApostrophe before insertion, as is the brand
         // string read from engine settings for the current locale.
         template = template.replaceAll("\\$\\{dict_info\\}", DictionaryUtils.replaceApostrophe(sb.toString()))
-                .replaceAll("\\$\\{product_report_subject\\}", AppUtils.buildVersionString(this, LaunchApplication.getCurrentProduct()))
+                .replaceAll("\\$\\{product_report_subject\\}", versionString)
                 .replaceAll("\\$\\{provided_base_brand\\}", DictionaryUtils.replaceApostrophe(activeDict.getEngineSettings().getStringAt(AppUtils.getLocaleId(), 12)));
 
         webView.loadDataWithBaseURL("about:///",
@@ -117,6 +137,8 @@
                 "text/html", "UTF-8", null);
         ScreenLayoutUtils.applySpacerWeights(this, R.dimen.left_right_spacer_weight_center);
         onChildDrawerSetup(contentView);
+        // The menu may have been created before the summary existed, so it is built again.
+        invalidateOptionsMenu();
         applyActionBarTheme();
     }
 
@@ -138,6 +160,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without a built page there is nothing to copy, so the menu stays as the parent made it.
+        if (aboutSummary == null)
+            return shown;
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAboutSummary();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void copyAboutSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(aboutHeading, aboutSummary));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, aboutHeading, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public final AnalyticsEvent currentType() {
         return AnalyticsEvent.INFO_SOFTWARE;
     }
@@ -145,6 +192,32 @@
     @Override
     public final NodeType getAppMode() {
         return NodeType.PRODUCT;
+    }
+
+    /**
+     * Joins the heading and the HTML info entries into plain text, with one blank line between the
+     * parts. Entries without any text are left out.
+     */
+    private static String buildAboutSummary(final String heading, final ArrayList<String> infoEntries) {
+        StringBuilder summary = new StringBuilder(heading);
+        for (String entry : infoEntries) {
+            String text = toPlainText(entry);
+            if (text.length() > 0)
+                summary.append("\n\n").append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Strips the markup from an HTML fragment. Html.fromHtml leaves U+FFFC in place of each image,
+     * which is of no use in copied text.
+     */
+    private static String toPlainText(final String fragment) {
+        return Html.fromHtml(fragment).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
     }
 
     /**
